Tapping the confirm-pay button twice in quick succession opens the pay-password screen twice, so the user has to dismiss an extra password screen and the recharge flow can receive two results. A single confirm tap should bring up exactly one password prompt. Taps that land within about a second of the one that opened it should be ignored. A later deliberate tap, for example after cancelling, should still open the prompt.

Today every click on the confirm-pay button ends in `openPasswordInput`. That method unconditionally calls `InputPayPasswordActivity.startActivity` with the title and tip strings and request code 1023. The click first goes through `onClick`, which traces it and hands a `ThemeItemClickClosure` to `EventDispatcher.aroundClick`, and the closure probably calls back into `openPasswordInput`. Nothing along that path remembers an earlier tap. If a second tap arrives before the first password activity has come to the front, a second activity is started. Each instance can return a result with request code 1023, and the fragment's `onActivityResult` submits the recharge on each one it gets.

I want the suppression to live in `openPasswordInput` itself rather than in `onClick`. `onClick` pairs `onClickEventEnter` with `onClickEventExit` and always goes through the dispatcher. Returning early there would either skip the trace exit or bypass the around-click handling, and I do not want to change either. `openPasswordInput` is the single place that actually starts the activity, so gating it changes only whether a second password screen appears. The dispatcher might already filter repeated clicks, but that still has to be checked, and I do not want to rely on it.

The state is a `lastPasswordInputAt` timestamp on the listener instance, compared against a `PASSWORD_INPUT_INTERVAL_MS` of 1000 milliseconds. I read time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That makes it safer than `System.currentTimeMillis()` for measuring an interval. A zero timestamp means nothing has been opened yet, so the very first tap always goes through, even right after boot when the elapsed time itself is small. Clicks are delivered on the main thread, so a plain field needs no synchronisation. The check and the update happen before `startActivity`, so an exception from the start would still count as an attempt. That is acceptable for a one-second window. The new import for `SystemClock` is the only other change the file needs.

Two examples. A first tap at elapsed time 5000 and a second at 5300 currently start two password activities. With the new lines, the first sets the timestamp to 5000 and opens the screen. The second sees 5300 − 5000 = 300, which is less than 1000, and returns without starting anything. Taps at 5000 and 6200 give a difference of 1200, which is not less than 1000, so both open the prompt as before. A user who cancels and taps again later is therefore not blocked.

A test should drive `openPasswordInput` twice with a controlled clock. It should assert that only one start happens inside the window and that a second one happens once the window has passed. It should also check that the very first call always starts the activity regardless of the clock value.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,7 +23,18 @@
 class ZhongyinTongPayDetailFragment$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ZhongyinTongPayDetailFragment fragment;
+    // Taps closer together than this open only one password screen.
+    private static final long PASSWORD_INPUT_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last tap that opened the password screen; 0 means none yet.
+    private long lastPasswordInputAt = 0L;
     static final void openPasswordInput(ZhongyinTongPayDetailFragment$1 listener,View view, JoinPoint joinPoint) {
+        // A quick second tap would start a second password screen and a second 1023 result,
+        // so ignore taps that follow the last opening within the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastPasswordInputAt != 0L && now - listener.lastPasswordInputAt < PASSWORD_INPUT_INTERVAL_MS) {
+            return;
+        }
+        listener.lastPasswordInputAt = now;
         // 1023 is the request code ZhongyinTongPayDetailFragment.onActivityResult matches to
         // submit the recharge with the returned password extra.
         InputPayPasswordActivity.startActivity(listener.fragment, ResourceUtils.getString(R.string.pay_input_pay_password_for_pay_title), ResourceUtils.getString(R.string.pay_input_pay_password_for_pay_tip), 1023);
